The directivity self-test always samples a cube with half-side 1.0 and four steps per face, because both values are hard-coded. It also finds each coordinate by adding a step again and again. That is exact only when the step is a power of two. With other resolutions, edge points may land a rounding error off the cube's faces. I want to be able to choose the cube size and resolution, and every sampled point should sit exactly on the grid. The default run must keep printing exactly what it prints today.

Today `testDirectivityAngles()` sets `sideLength = 1.0` and `posPerSide = 4` as locals. From them it derives `dimensionStepSize = (2.0*sideLength)/posPerSide`. It then walks six nearly identical nested loops, one per cube face. In each face one coordinate stays fixed. A second coordinate is reset at the start of the outer loop or before it and then moved by `dimensionStepSize` after each row. A third coordinate is reset at the start of each row and moved by `dimensionStepSize` after each point. Every point goes through `testPos.set`, `getDirectivityAngles` and a formatted print.

This has two weaknesses. The first is that the only way to probe the angles at another scale or resolution is to edit the method. The second is that positions build up by repeated addition. The existing comment admits the result is exact only because 0.5 is exact in binary. It notes that a `posPerSide` of 3 gives a step of 2/3, and that the last point can then drift off the edge. A probe of directivity angles near the edges and corners is exactly where such a drift matters, because the angles there are the sensitive ones.

The cure for the drift is to stop carrying state from one point to the next. Each coordinate should come straight from its loop index. I plan a small static helper, `gridPosition`. It takes the side length, the number of steps, the index and whether the coordinate counts up from `-sideLength` or down from `+sideLength`. It forms `steps` as either `2.0*index - posPerSide` or `posPerSide - 2.0*index`, and returns `sideLength*(steps/posPerSide)`. Both parts of `steps` are integers held in a double, so `steps` itself is exact. At the ends the quotient is exactly -1.0 or 1.0, and for an even `posPerSide` the middle index gives exactly 0.0. Multiplying by `sideLength` only after dividing means the end points are `-sideLength` or `+sideLength` exactly, whatever the side length. That would not hold if I computed `sideLength*steps` first and divided afterwards.

I could instead compute `start + i*dimensionStepSize`. That avoids accumulation but still multiplies an inexact 2/3 by 3 and hopes it rounds back to 2, so the end points stay at the mercy of rounding. A fully table-driven rewrite with one face routine and axis indices would be shorter. But it would have to rebuild the print loop and the different row and column directions of all six faces. That is a larger and riskier reshuffle than the goal needs. I keep the six loops and their untouched print blocks. I only change where each varying coordinate comes from.

For configurability, I add a public overload `testDirectivityAngles(double sideLength, int posPerSide)` that holds the body. The existing no-argument `testDirectivityAngles()` stays. It now just calls the overload with 1.0 and 4, so anything that calls the old name, possibly through the `SpatialInfo` interface, keeps working unchanged. The constructor and all the transform delegations are untouched. The factories and `PointListener` only construct the object and use it as a `SpatialInfo`, so they see no difference.

Inside each face the shape of the change is the same. The fixed coordinate is still set once before the outer loop. The row coordinate is assigned from `gridPosition(..., i, ...)` right after the row header is printed. The column coordinate is assigned from `gridPosition(..., j, ...)` as the first statement of the inner loop. The `+=` and `-=` lines at the end of both loops disappear, and so does `dimensionStepSize`. The local `x` is no longer set in its declaration, because every face now sets its own fixed value before its loop. Java's definite-assignment rules are still met: each of `x`, `y` and `z` is written before the `testPos.set` call in every face.

The directions must copy the present walk exactly, or the printed order would change. For the front, z steps down per row and y steps down per point. For the back, z steps down and y steps up. For the left, x steps up per row and z steps down within a row. For the right, x steps down and z steps down. For the up face, x steps down and y steps down. For the down face, x steps up and y steps up. I map "starts at `sideLength` and subtracts" to `ascending == false`, and "starts at `-sideLength` and adds" to `ascending == true`.

One example shows the default output is unchanged. On the front face with 1.0 and 4, the old code starts y at 1 and subtracts 0.5 four times, giving 1, 0.5, 0, -0.5, -1. The new code gives `(4-0)/4`, `(4-2)/4`, `(4-4)/4`, `(4-6)/4`, `(4-8)/4`, each times 1.0: 1, 0.5, 0.0, -0.5, -1 again. The zero has the same sign in both. The old code reaches 0.5 - 0.5 or -0.5 + 0.5, both +0.0. The new code's `steps` is 4.0 - 4, also +0.0, so `MyMath.format` sees the same value. An ascending coordinate such as the back face's y gives -1, -0.5, 0, 0.5, 1, matching the old -1 plus repeated 0.5.

A second example shows the gain. With `posPerSide` of 3 the old step is the inexact 2/3, and three subtractions from 1 may leave the last y a rounding error away from -1, as the old comment warns. The new code computes `3 - 6 = -3`, then `-3/3 = -1.0`, so the last point is exactly `-sideLength`. The interior points are `1/3` and `-1/3` each rounded once, instead of errors piling up over the row.

The new entry point needs one check. With `posPerSide` of 0, `gridPosition` would divide 0.0 by 0 and produce NaN coordinates, which tells the reader nothing. A negative count would just make both loops skip, so the method would print only the face headers. I therefore throw an `IllegalArgumentException` naming the bad value when `posPerSide < 1`, before anything is printed. A zero or negative `sideLength` still works as plain arithmetic: zero collapses every face to the origin and a negative one mirrors the cube. So I leave it unchecked rather than invent a rule.

Several comments become false and need rewriting. The header comment spoke of fixed values, "side 1.0 and 4 steps", so it now has to describe the defaults as defaults and say that coordinates come from the index. The long comment about accumulation and 2/3 drift goes, because the drift it describes no longer exists. The note that z must be reset because the front loop left it at -1.5 also goes, since z is now computed per row. The remarks about which way each face runs stay, reworded in terms of `sideLength` instead of literal ±1.

The count per face and in total is still `(posPerSide+1)` squared per face and six faces. Edge and corner points are still printed once for each face they lie on, and the face and row headers are untouched. So the only visible change for a caller of the default method is none at all. A caller of the new overload gets the same layout at the chosen size and resolution.

A test for this should capture the standard output of the no-argument method on a fresh instance and compare it with the output of `testDirectivityAngles(1.0, 4)`. The two must be identical. It should also run the overload with `posPerSide` of 3 and some side length such as 2.5. On each face the first and last printed coordinates of every row should then be exactly ±2.5 under `MyMath.format`. A further case should check that 0 and -1 for `posPerSide` both raise `IllegalArgumentException`.

@@ -267,155 +267,173 @@
     ////////////////////////// Test Methods ///////////////////////////
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Print directivity angles for points on a cube centred on the origin, using a
+     * half-side of 1.0 and 4 steps per face.
+     */
     public
     void testDirectivityAngles() {
+        testDirectivityAngles(1.0, 4);
+    }
+
+    /**
+     * Print directivity angles for points on the six faces of a cube centred on the origin.
+     * @param sideLength half the edge length; the faces lie at +/- sideLength.
+     * @param posPerSide the number of steps across a face, at least 1.
+     */
+    public
+    void testDirectivityAngles(double sideLength, int posPerSide) {
+        if ( posPerSide < 1 ) {
+            throw new IllegalArgumentException("posPerSide must be at least 1, got " + posPerSide);
+        }
         // One Vec3 is reused for every sample and overwritten by set() before each call.
         Vec3 testPos = new Vec3();
-        double sideLength = 1.0;
-        int posPerSide = 4;
-        // With side 1.0 and 4 steps the step is 2.0/4 = 0.5. Each loop runs posPerSide+1 = 5
-        // times, giving rows at 1, 0.5, 0, -0.5, -1: 25 points per face, 150 in all. Edge and
-        // corner points are printed once for every face they lie on.
-        double dimensionStepSize = (2.0*sideLength)/posPerSide;
+        // Each loop runs posPerSide+1 times; with the defaults 1.0 and 4 the coordinates are
+        // 1, 0.5, 0, -0.5, -1: 25 points per face, 150 in all. Edge and corner points are printed
+        // once for every face they lie on. Coordinates are computed from the loop index, not
+        // accumulated, so the first and last points of a row sit exactly on the edges.
 
         int i, j;
-        double x=sideLength, y, z;
+        double x, y, z;
 
         // front (+x):
-        z = sideLength;
+        x = sideLength;
         System.out.println("\n\nFront Face:\n");
         for ( i=0; i<=posPerSide; i++ ) {
             System.out.println("\n  Row [" + (i+1) + "]\n");
-            // Each row restarts at the face edge; the fixed coordinate of the face keeps the value
-            // set before the outer loop.
-            y = sideLength;
-            for ( j=0; j<=posPerSide; j++ ) {
-                testPos.set( x, y, z );
-                double[] anglesArray = getDirectivityAngles( testPos );
-                System.out.println("    (" + MyMath.format(x) + ", "
-                                   + MyMath.format(y) + ", "
-                                   + MyMath.format(z) + ")"
-                                   + "  angles: ("
-                                   + MyMath.format(anglesArray[0]) + ", "
-                                   + MyMath.format(anglesArray[1]) + ")");
-                // Positions are accumulated by repeated addition. Steps of 0.5 are exact in
-                // binary, so rows land exactly on 0 and -1. A posPerSide of 3 gives a step of 2/3,
-                // which is not exact and can make the last point drift slightly off the edge.
-                y -= dimensionStepSize;
-            }
-            z -= dimensionStepSize;
+            // Both varying coordinates come from the indices; the fixed coordinate of the face
+            // keeps the value set before the outer loop.
+            z = gridPosition(sideLength, posPerSide, i, false);
+            for ( j=0; j<=posPerSide; j++ ) {
+                y = gridPosition(sideLength, posPerSide, j, false);
+                testPos.set( x, y, z );
+                double[] anglesArray = getDirectivityAngles( testPos );
+                System.out.println("    (" + MyMath.format(x) + ", "
+                                   + MyMath.format(y) + ", "
+                                   + MyMath.format(z) + ")"
+                                   + "  angles: ("
+                                   + MyMath.format(anglesArray[0]) + ", "
+                                   + MyMath.format(anglesArray[1]) + ")");
+            }
         }
 
         // back (-x):
         x = -sideLength;
-        // z must be reset here because the front-face loop left it at -1.5.
-        z = sideLength;
         System.out.println("\n\nBack Face:\n");
         for ( i=0; i<=posPerSide; i++ ) {
             System.out.println("\n  Row [" + (i+1) + "]\n");
-            // y runs from -1 upward, the reverse of the front face.
-            y = -sideLength;
-            for ( j=0; j<=posPerSide; j++ ) {
-                testPos.set( x, y, z );
-                double[] anglesArray = getDirectivityAngles( testPos );
-                System.out.println("    (" + MyMath.format(x) + ", "
-                                   + MyMath.format(y) + ", "
-                                   + MyMath.format(z) + ")"
-                                   + "  angles: ("
-                                   + MyMath.format(anglesArray[0]) + ", "
-                                   + MyMath.format(anglesArray[1]) + ")");
-                y += dimensionStepSize;
-            }
-            z -= dimensionStepSize;
+            z = gridPosition(sideLength, posPerSide, i, false);
+            for ( j=0; j<=posPerSide; j++ ) {
+                // y runs from -sideLength upward, the reverse of the front face.
+                y = gridPosition(sideLength, posPerSide, j, true);
+                testPos.set( x, y, z );
+                double[] anglesArray = getDirectivityAngles( testPos );
+                System.out.println("    (" + MyMath.format(x) + ", "
+                                   + MyMath.format(y) + ", "
+                                   + MyMath.format(z) + ")"
+                                   + "  angles: ("
+                                   + MyMath.format(anglesArray[0]) + ", "
+                                   + MyMath.format(anglesArray[1]) + ")");
+            }
         }
 
 
         // left (+y):
         y = sideLength;
-        // On the left face x steps per row from -1 to +1, while z steps down within a row.
-        x = -sideLength;
         System.out.println("\n\nLeft Face:\n");
         for ( i=0; i<=posPerSide; i++ ) {
             System.out.println("\n  Row [" + (i+1) + "]\n");
-            z = sideLength;
-            for ( j=0; j<=posPerSide; j++ ) {
-                testPos.set( x, y, z );
-                double[] anglesArray = getDirectivityAngles( testPos );
-                System.out.println("    (" + MyMath.format(x) + ", "
-                                   + MyMath.format(y) + ", "
-                                   + MyMath.format(z) + ")"
-                                   + "  angles: ("
-                                   + MyMath.format(anglesArray[0]) + ", "
-                                   + MyMath.format(anglesArray[1]) + ")");
-                z -= dimensionStepSize;
-            }
-            x += dimensionStepSize;
+            // On the left face x steps per row from -sideLength to +sideLength, while z steps
+            // down within a row.
+            x = gridPosition(sideLength, posPerSide, i, true);
+            for ( j=0; j<=posPerSide; j++ ) {
+                z = gridPosition(sideLength, posPerSide, j, false);
+                testPos.set( x, y, z );
+                double[] anglesArray = getDirectivityAngles( testPos );
+                System.out.println("    (" + MyMath.format(x) + ", "
+                                   + MyMath.format(y) + ", "
+                                   + MyMath.format(z) + ")"
+                                   + "  angles: ("
+                                   + MyMath.format(anglesArray[0]) + ", "
+                                   + MyMath.format(anglesArray[1]) + ")");
+            }
         }
 
         // right (-y):
         y = -sideLength;
-        // The right face runs x from +1 down to -1, the reverse of the left face.
-        x = sideLength;
         System.out.println("\n\nRight Face:\n");
         for ( i=0; i<=posPerSide; i++ ) {
             System.out.println("\n  Row [" + (i+1) + "]\n");
-            z = sideLength;
-            for ( j=0; j<=posPerSide; j++ ) {
-                testPos.set( x, y, z );
-                double[] anglesArray = getDirectivityAngles( testPos );
-                System.out.println("    (" + MyMath.format(x) + ", "
-                                   + MyMath.format(y) + ", "
-                                   + MyMath.format(z) + ")"
-                                   + "  angles: ("
-                                   + MyMath.format(anglesArray[0]) + ", "
-                                   + MyMath.format(anglesArray[1]) + ")");
-                z -= dimensionStepSize;
-            }
-            x -= dimensionStepSize;
+            // The right face runs x from +sideLength down to -sideLength, the reverse of the
+            // left face.
+            x = gridPosition(sideLength, posPerSide, i, false);
+            for ( j=0; j<=posPerSide; j++ ) {
+                z = gridPosition(sideLength, posPerSide, j, false);
+                testPos.set( x, y, z );
+                double[] anglesArray = getDirectivityAngles( testPos );
+                System.out.println("    (" + MyMath.format(x) + ", "
+                                   + MyMath.format(y) + ", "
+                                   + MyMath.format(z) + ")"
+                                   + "  angles: ("
+                                   + MyMath.format(anglesArray[0]) + ", "
+                                   + MyMath.format(anglesArray[1]) + ")");
+            }
         }
 
         // up (+z):
         z = sideLength;
-        x = sideLength;
         System.out.println("\n\nUp Face:\n");
         for ( i=0; i<=posPerSide; i++ ) {
             System.out.println("\n  Row [" + (i+1) + "]\n");
-            y = sideLength;
-            for ( j=0; j<=posPerSide; j++ ) {
-                testPos.set( x, y, z );
-                double[] anglesArray = getDirectivityAngles( testPos );
-                System.out.println("    (" + MyMath.format(x) + ", "
-                                   + MyMath.format(y) + ", "
-                                   + MyMath.format(z) + ")"
-                                   + "  angles: ("
-                                   + MyMath.format(anglesArray[0]) + ", "
-                                   + MyMath.format(anglesArray[1]) + ")");
-                y -= dimensionStepSize;
-            }
-            x -= dimensionStepSize;
+            x = gridPosition(sideLength, posPerSide, i, false);
+            for ( j=0; j<=posPerSide; j++ ) {
+                y = gridPosition(sideLength, posPerSide, j, false);
+                testPos.set( x, y, z );
+                double[] anglesArray = getDirectivityAngles( testPos );
+                System.out.println("    (" + MyMath.format(x) + ", "
+                                   + MyMath.format(y) + ", "
+                                   + MyMath.format(z) + ")"
+                                   + "  angles: ("
+                                   + MyMath.format(anglesArray[0]) + ", "
+                                   + MyMath.format(anglesArray[1]) + ")");
+            }
         }
 
         // down (-z):
         z = -sideLength;
-        // Starts x at -1 and y at -1 and counts both upward, the reverse of the up face.
-        x = -sideLength;
         System.out.println("\n\nDown Face:\n");
         for ( i=0; i<=posPerSide; i++ ) {
             System.out.println("\n  Row [" + (i+1) + "]\n");
-            y = -sideLength;
-            for ( j=0; j<=posPerSide; j++ ) {
-                testPos.set( x, y, z );
-                double[] anglesArray = getDirectivityAngles( testPos );
-                System.out.println("    (" + MyMath.format(x) + ", "
-                                   + MyMath.format(y) + ", "
-                                   + MyMath.format(z) + ")"
-                                   + "  angles: ("
-                                   + MyMath.format(anglesArray[0]) + ", "
-                                   + MyMath.format(anglesArray[1]) + ")");
-                y += dimensionStepSize;
-            }
-            x += dimensionStepSize;
-        }
+            // Starts x and y at -sideLength and counts both upward, the reverse of the up face.
+            x = gridPosition(sideLength, posPerSide, i, true);
+            for ( j=0; j<=posPerSide; j++ ) {
+                y = gridPosition(sideLength, posPerSide, j, true);
+                testPos.set( x, y, z );
+                double[] anglesArray = getDirectivityAngles( testPos );
+                System.out.println("    (" + MyMath.format(x) + ", "
+                                   + MyMath.format(y) + ", "
+                                   + MyMath.format(z) + ")"
+                                   + "  angles: ("
+                                   + MyMath.format(anglesArray[0]) + ", "
+                                   + MyMath.format(anglesArray[1]) + ")");
+            }
+        }
+    }
+
+    /**
+     * Compute one grid coordinate of the test cube directly from its index.
+     * The end indices give exactly -sideLength or +sideLength, and for an even posPerSide
+     * the middle index gives exactly 0.
+     * @param sideLength half the edge length of the cube.
+     * @param posPerSide the number of steps across a face.
+     * @param index the step index, from 0 to posPerSide.
+     * @param ascending true to count up from -sideLength, false to count down from +sideLength.
+     * @return the coordinate for the given index.
+     */
+    private static
+    double gridPosition(double sideLength, int posPerSide, int index, boolean ascending) {
+        double steps = ascending ? (2.0*index - posPerSide) : (posPerSide - 2.0*index);
+        return sideLength*(steps/posPerSide);
     }
 
     ///////////////////////////////////////////////////////////////////////
